A vote or favourite given as an Integer is silently left out of the JSON we send, while the same number given as a Long goes through. Integer values should be sent as numbers too, so that a vote never reaches the server without its value.

The vote block tests the runtime type of `vote` and writes the field only for a Boolean or a Long. An Integer matches neither branch, nothing is thrown, and the object goes on to `voter_info` without any `vote` field. The favourite block has the same two checks in the opposite order and therefore the same gap. Since both values are examined by runtime type, they are probably held loosely typed, so an int literal that gets boxed on the way in is an easy way to fall through.

For example, with `vote` as `Integer.valueOf(3)` the present lines write no `vote` at all, while `Long.valueOf(3)` gives `"vote":3`. With the new lines both give `"vote":3`. A `favorite` of `Integer.valueOf(42)` is likewise absent today and becomes `"favourite":42`.

I could widen the condition in each block separately, but the two have the same rule and would have to be kept in step by hand. One small private helper that takes the field name and the value holds the rule once. I accept Integer next to Long and go through `longValue()`, which is exact for both. Accepting every `Number` is tempting, but it would cut a Double of 2.5 down to 2 and send a vote nobody cast, so other types stay left out as they are now. Throwing for them would be a wider change in behaviour than this problem calls for.

The explicit null check around the favourite can go, because `isInstance` is false for null and the helper then writes nothing. Field names, their positions in the JSON and the output for Boolean and Long values remain as they are. The comment about accepted types has to name Integer and belongs with the helper. A test should pin down Integer, Long and Boolean for both fields, plus null and a Double, where the field must be absent.

@@ -95,12 +95,7 @@
 			g.writeStringField("subdomain", "answer");
 		}
 
-		// Only Boolean and Long votes are written; any other type leaves the vote field out.
-		if (Boolean.class.isInstance(vote)) {
-			g.writeBooleanField("vote", (Boolean) vote);
-		} else if (Long.class.isInstance(vote)) {
-			g.writeNumberField("vote", (Long) vote);
-		}
+		writeVoteValue(g, "vote", vote);
 
 		// voter_info
 		g.writeObjectFieldStart("voter_info");
@@ -108,13 +103,7 @@
 			g.writeBooleanField("follower", followed.booleanValue());
 		}
 
-		if (favorite != null) {
-			if (Long.class.isInstance(favorite)) {
-				g.writeNumberField("favourite", (Long) favorite);
-			} else if (Boolean.class.isInstance(favorite)) {
-				g.writeBooleanField("favourite", (Boolean) favorite);
-			}
-		}
+		writeVoteValue(g, "favourite", favorite);
 
 		if (source != null) {
 			g.writeStringField("input_source", source);
@@ -139,6 +128,15 @@
 		g.close();
 
 		return writer.toString();
+	}
+
+	// Only Boolean, Long and Integer values are written; null or any other type leaves the field out.
+	private void writeVoteValue(JsonGenerator g, String field, Object value) throws IOException {
+		if (Boolean.class.isInstance(value)) {
+			g.writeBooleanField(field, (Boolean) value);
+		} else if (Long.class.isInstance(value) || Integer.class.isInstance(value)) {
+			g.writeNumberField(field, ((Number) value).longValue());
+		}
 	}
 
 	@Override
